Today a cancellation sent to iCarros gets the same answer for every branch: "service unavailable, pending". A branch that has no ICARROS integration in caparint therefore has its cancellations logged as waiting and marked for resending, even though they will never go anywhere. Callers need to tell these two cases apart. The answer should say whether the branch takes part in the integration, and the logged message should explain when a cancellation is not sent because the branch is outside it. Callers that only read the existing three answer values must keep working as they do now.

Right now enviaCancelamentos does not look at lfilial except to print it in the debug trace. It builds one fixed message, "Servico iCarros indisponivel: cancelamento da venda <id> pendente de envio", writes it to the log through gravLog and fills Retorno with three values. Those values are 0 as the task id, 1 as "not synchronised", and the message. The class comment says the caller then records the sale with status E so it is sent again. So a branch outside the integration gets the same treatment as a branch whose marketplace call simply failed. Its cancellations pile up as pending and keep coming back on every resend, with a log line claiming the service is unavailable.

The file already has the check this needs. processoItauIcarros counts the caparint rows for the branch with cod_integracao 'ICARROS' and returns 1 when there is at least one, else 0. The feature is to consult that check inside enviaCancelamentos, word the log message for each case, and hand the result back to the caller so it can decide whether a status E record makes sense.

The main question is how to report the extra fact without breaking existing callers. The tempting choice is to reuse index 1 and answer 0, "synchronised", for a branch outside the integration, so callers stop recording E without changing. That would be a false statement: nothing was sent. It would also quietly change what callers get for index 1. Adding a third value to index 1 has the same problem, because code that compares it with 0 or 1 would misread it. So I keep indices 0, 1 and 2 as they are in meaning and position, and append a fourth element at index 3. It holds 1 when the branch takes part and 0 when it does not. Callers that read only the first three elements see no difference except the message text for non-participating branches, and the task asks for that. Callers that want to skip the E record can read index 3.

Index 1 stays 1 in both cases. The marketplace is still unreachable from here, and a branch outside the integration is certainly not synchronised. The flag at index 3 carries the new information, and the "synchronised" value stays true.

The message for a participating branch stays word for word as today. For a branch outside the integration it becomes "Filial <filial> fora da integracao iCarros: cancelamento da venda <id> nao sera enviado". It is still written with gravLog(0, ...) as before, so the log records why nothing happened instead of staying silent. I also add a debug line with the participation value next to the existing "return: enviaCancelamentos" trace, the same way processoItauIcarros traces its result.

Here is an example. Say branch 3 has an ICARROS row in caparint and branch 7 has none, and sale 120 is cancelled. For branch 3 today, Retorno is [0, 1, "Servico iCarros indisponivel: cancelamento da venda 120 pendente de envio"]. After the change it is the same three values followed by 1. For branch 7 today it is identical to branch 3's answer. After the change it is [0, 1, "Filial 7 fora da integracao iCarros: cancelamento da venda 120 nao sera enviado", 0], and that same text goes to the log.

There are side effects to note. enviaCancelamentos now runs a query, so it can raise through Erro.trataExcecao the way processoItauIcarros already can. It also leaves Fgl's sqlcode set to 0, or to NOTFOUND if the count returned no row, where before it did not touch sqlcode. A count(*) always returns a row, so in practice sqlcode is 0 and participation comes from the count alone. The call to processoItauIcarros happens between iniciaMetodo and finalizaMetodo of enviaCancelamentos. That nests method tracking the same way any converted routine calling another one does, and probably needs nothing special. Also, processoItauIcarros overwrites Retorno? No. It returns through a plain int and does not touch Retorno, so building Retorno after the check is safe.

Both comments have to change. The method comment must list the new index 3 and say what 0 there means for the caller. The class comment must stop saying that every cancellation is answered as not synchronised only for the service's sake. It should say that branches outside the integration are flagged so the caller need not record them for resending.

A test should use one branch with an ICARROS row and one without, and call enviaCancelamentos for each. It should assert that indices 0 and 1 are 0 and 1 in both cases. It should assert that index 2 matches the old text for the participating branch and the new text for the other. It should assert that index 3 is 1 and 0 respectively, and that Retorno has exactly four elements. A branch with several ICARROS rows should still give 1, because processoItauIcarros compares the count with greater than zero.

@@ -18,7 +18,9 @@
  * Integration of the used-vehicle sales with the iCarros marketplace of Itau (the cxvenita
  * rows of the notes, the ads in cxanuita): a branch takes part when caparint has its ICARROS
  * integration. The marketplace's service is not reachable from here: a cancellation is answered as
- * not synchronised, so the caller records it with status E to be sent again.
+ * not synchronised, so the caller records it with status E to be sent again. A cancellation of a
+ * branch outside the integration is also flagged as such, so the caller need not record it for
+ * resending.
  */
 public class FItau extends Programa4gl {
 
@@ -66,20 +68,31 @@
 
 	/**
 	 * Sends to iCarros the cancellation of sale lidVenita of branch lfilial. Retorno: 0 the task id
-	 * of the marketplace (0 when none), 1 0 when synchronised or 1 when not, 2 the message.
+	 * of the marketplace (0 when none), 1 0 when synchronised or 1 when not, 2 the message, 3 1 when
+	 * branch lfilial takes part in the iCarros integration or 0 when it does not, in which case the
+	 * cancellation has nowhere to be sent and need not be recorded for resending.
 	 */
 	public void enviaCancelamentos(int lfilial, int lidVenita) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: enviaCancelamentos");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lfilial " + lfilial);
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lidVenita " + lidVenita);
 		iniciaMetodo("enviaCancelamentos");
-		String lmensagem = "Servico iCarros indisponivel: cancelamento da venda " + lidVenita + " pendente de envio";
+		int lparticipa = processoItauIcarros(lfilial);
+		String lmensagem;
+		if (lparticipa == 1) {
+			lmensagem = "Servico iCarros indisponivel: cancelamento da venda " + lidVenita + " pendente de envio";
+		} else {
+			lmensagem = "Filial " + lfilial + " fora da integracao iCarros: cancelamento da venda " + lidVenita
+					+ " nao sera enviado";
+		}
 		new DialibJ().gravLog(0, lmensagem);
 		finalizaMetodo("enviaCancelamentos");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: enviaCancelamentos");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lparticipa " + lparticipa);
 		Retorno.setRetorno(new ArrayList<Object>());
 		Retorno.getRetorno().add(0);
 		Retorno.getRetorno().add(1);
 		Retorno.getRetorno().add(lmensagem);
+		Retorno.getRetorno().add(lparticipa);
 	}
 }
